The canvas example states several facts twice, and the copies can drift apart. The arguments for announcing a surface, the unpacking of the measured size, the exact measure specs, the recording event handler, the sample text and the pixel bytes of the small image are all spelled out in repeated or hand-unrolled form. Anyone adapting the example has to find and change every copy. Each of these should be stated once, so the host steps and the page script read as plain steps. The scene, the order of the steps and everything printed must stay as they are.

The example plays the host for one canvas and then runs a page script on it. Its steps are sound, but several are written out by hand more than once. The clearest case is the surface. The call to onSurfaceTextureAvailable with surface, width and height stands once where the surface first appears and again after onSurfaceTextureDestroyed. The second call has to mean the same as the first for the lost-and-regained story to hold, yet nothing ties the two together.

The measuring step has the same trouble on a smaller scale. Width and height are each recovered by narrowing a Long to an Int, reading it as Float bits and truncating that to a whole number; only the shift differs. Right after that, the view is measured with two makeMeasureSpec calls that differ only in their first argument. Both pairs make a reader compare long expressions to learn that they are alike.

For the surface I want a local function inside the run, called surfaceAvailable, holding the one call. A local function suits this better than a private method, because it closes over view, surface, width and height, and a method would need all four passed in. The tempting alternative is to keep view.surfaceTextureListener in a local value and call it three times. I decide against that: today the property is read afresh at each step, and if the component ever replaced its listener while a surface goes away, a stored reference would quietly call the old one. With the read inside the function, each call still asks the view at that moment.

The surface has to exist before the function that mentions it, so its construction comes first and the comment about calling the listener directly moves onto the function. That comment now covers two moments, so it should say that the call serves the first surface and the one that comes back. The function is called immediately after its declaration, which leaves the first announcement in its place: after the event handlers are registered and before the page script starts.

For unpacking, a small private function takes a Long and turns its low 32 bits into whole pixels. The caller shifts for the width and passes the value untouched for the height. Take the documented measure of 200x100. 200f has the bits 0x43480000 and 100f has 0x42C80000, so the packed value is 0x4348000042C80000. At present the width expression shifts, narrows to 0x43480000 and gives 200, while the height expression narrows straight to 0x42C80000 and gives 100. Through the shared function, the shifted argument gives 200 and the plain one gives 100, by the same arithmetic. The printed line is still "measured: 200x100".

The measure specs get a one-line function named exactly, so the view is measured with exactly(width) and exactly(height). I leave the layout call alone, since it uses the numbers directly and repeats nothing. I also considered one function that returns both dimensions as a pair, but destructuring a pair only to rebuild it for the specs adds a step without making anything clearer.

The two event registrations differ only in the key, because the handler body appends it.type in both. A loop over "contextlost" and "contextrestored" keeps that body in one place. Each pass still creates a handler for its own key, and the keys are set in the same order. What gets recorded is still the type carried by the event rather than the loop variable. That distinction matters: recording the loop variable would show which key was looked up, and would hide an event delivered with the wrong type.

In the page script, "Hello, canvas" appears in the fillText call, in the measureText call and inside the printed label. These are meant to be the same text, since the example measures what it draws, so one value should feed all three. The label keeps its escaped quotes, so the output still begins with measureText("Hello, canvas").width.

The image bytes are built as red + red + red + red, where the number of terms has to match the 2x2 size by eye. A function that repeats one pixel a given number of times lets me write the count as 2 * 2. With a four-byte pixel and a count of four it allocates 16 bytes, and index modulo 4 picks the channel. Index 4 gives 0xff, index 5 gives 0 and index 15 gives 0xff, just as the concatenation does. I keep the literal 2, 2 in the ImageDataImpl call instead of wrapping the constructor, because the byte pattern is the only repetitive part.

Because the example prints rather than asserts, its output is what should be compared: the measured size, the text width line, the events line and the list of renderer calls ought to match before and after. The events line deserves the closest look, since the comment beside it expects contextlost and then contextrestored, and it relies on both the loop and the second surfaceAvailable call. No new imports are needed, as everything here is either already in use or plain Kotlin.

@@ -46,19 +46,24 @@
         // height of half that width, so this measures 200x100.
         val size = component.measureFunction!!.measure(component, 200f, FlexMeasureMode.EXACTLY, 0f, FlexMeasureMode.UNDEFINED)
         // The size comes back packed into one Long. The width's float bits are in the high 32 bits
-        // and the height's in the low 32, so a shift and a truncation each recover one Float.
-        val width = Float.fromBits((size shr 32).toInt()).toInt()
-        val height = Float.fromBits(size.toInt()).toInt()
+        // and the height's in the low 32, so only the width needs a shift first.
+        val width = lowFloatToPixels(size shr 32)
+        val height = lowFloatToPixels(size)
         println("measured: ${width}x$height")
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
         val events = ArrayList<String>()
-        component.eventListeners["contextlost"] = { events += it.type }
-        component.eventListeners["contextrestored"] = { events += it.type }
+        for (type in listOf("contextlost", "contextrestored")) {
+            component.eventListeners[type] = { events += it.type }
+        }
+        val surface = SurfaceTexture(0)
         // The listener is called directly, as the system would call it when a surface appears.
-        // This is the point where the renderer learns the surface and its size.
-        val surface = SurfaceTexture(0)
-        view.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, width, height)
+        // This is the point where the renderer learns the surface and its size. It serves both
+        // the first surface and the one that comes back after a loss.
+        fun surfaceAvailable() {
+            view.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, width, height)
+        }
+        surfaceAvailable()
 
         // The page script.
         val ctx = element.getContext("2d")!!
@@ -70,11 +75,13 @@
         ctx.fillStyle = gradient
         ctx.font = "16px sans-serif"
         ctx.fillRect(10, 10, 100, 50)
-        ctx.fillText("Hello, canvas", 10, 80, width)
-        println("measureText(\"Hello, canvas\").width: ${ctx.measureText("Hello, canvas").width}")
-        // One opaque red pixel as RGBA bytes. Four copies make the 16 bytes of a 2x2 image.
+        // The text that is measured is the text that is drawn.
+        val text = "Hello, canvas"
+        ctx.fillText(text, 10, 80, width)
+        println("measureText(\"$text\").width: ${ctx.measureText(text).width}")
+        // One opaque red pixel as RGBA bytes, repeated for every pixel of a 2x2 image.
         val red = byteArrayOf(0xff.toByte(), 0, 0, 0xff.toByte())
-        ctx.putImageData(ImageDataImpl(2, 2, red + red + red + red), 0, 0)
+        ctx.putImageData(ImageDataImpl(2, 2, repeatPixel(red, 2 * 2)), 0, 0)
         // 17 ms is about one frame. This lets the frame callback run, which flushes the drawing
         // made dirty above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
@@ -84,7 +91,7 @@
         // Losing and then regaining the surface should record contextlost and then
         // contextrestored.
         view.surfaceTextureListener!!.onSurfaceTextureDestroyed(surface)
-        view.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, width, height)
+        surfaceAvailable()
         println("events: $events")
         // The shadow is taken before destroy so its call log is still readable; its last entry is
         // expected to be contextFree().
@@ -93,4 +100,14 @@
         println("renderer calls:\n  " + renderer.calls.joinToString("\n  "))
         println("isContextLost after destroy: ${ctx.isContextLost()}")
     }
+
+    /** The whole pixels of the Float whose bits are the low 32 bits of [packed]. */
+    private fun lowFloatToPixels(packed: Long): Int = Float.fromBits(packed.toInt()).toInt()
+
+    /** The measure spec that gives a view exactly [pixels]. */
+    private fun exactly(pixels: Int): Int = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+
+    /** The bytes of [count] copies of [pixel], one after the other. */
+    private fun repeatPixel(pixel: ByteArray, count: Int): ByteArray =
+        ByteArray(count * pixel.size) { pixel[it % pixel.size] }
 }
